The search-ranking callback is hard to follow and risky to change. It steers through labelled breaks and uses two working variables declared at the top of invoke, which the keyed-list callback also borrows for an unrelated purpose. The rule for placing a child at a fixed offset is written out twice, and the runner-shutdown callback overwrites its own inputs to reach a simple decision. Make each of these callbacks readable on its own, with no working state shared between kinds and a single placement rule. Every result, rank, ordering and constructor argument must stay exactly as it is today.

The trouble starts at the top of invoke, where match and flag are declared ahead of the switch for whichever case wants them. The comment above them has to explain that flag means "already placed" for kind 9 and "rank" for kind 19. One int with two unrelated meanings, declared far from both users, makes a reader of either case go back to the top to learn what it is looking at.

This is not a live bug. Both variables are locals, so every call starts with null and 0, and no case falls through into another in the parts I am touching. The cost is in maintenance: anyone who adjusts the initial value or the type for one kind also changes the other. I want each body to own what it mutates, and then the shared declarations can go.

Kind 19 is the worst of these. It walks the subtitle's words with a do/while over an Iterator, leaves by break noWordMatch when the words run out, and leaves by break prefixMatch when a word matches. Reaching the end of the if body inside the prefixMatch block means flag has become 1, while breaking out of it or skipping it means flag is still 0. So the rank depends on which exit was taken, and the early "return match" really means "return null".

Put plainly, the rule is short. An excluded title gives null. A title or subtitle that starts with the query, or a subtitle word that does, gives rank 0. Any other substring hit in either text gives rank 1, and everything else gives null. I want the code to read in that order, so ranking becomes a private static rankCandidate, with the prefix question answered by a boolean hasPrefixMatch. Ordinary returns then replace both labels.

Take the query "cal" and a candidate whose normalized title is "intro math" and normalized subtitle is "spring calculus". Today neither whole text starts with "cal", the split yields "spring" and "calculus", the second word matches, break prefixMatch fires, and the pair carries 0. Under the new code hasPrefixMatch finds neither whole text matching, loops over the same two words, returns true on the second, and the pair carries PREFIX_RANK, which is 0.

Now take the normalized title "local" with no subtitle. Today the subtitle falls back to the empty string, no prefix or word matches, TextSearch.contains finds "cal" inside the title, flag becomes 1 and the pair carries 1. The new code takes the same fallback, hasPrefixMatch returns false, and the contains test yields SUBSTRING_RANK, which is 1. A title such as "history" with no subtitle gives null both ways.

Some details of that body look like slips but have to survive. Only the subtitle is split into words, so the query "alg" against the title "linear algebra" ranks 1, not 0. That may be worth revisiting, but it would reorder search results, which is a separate decision. The null check after normalizing also stays, because the present code tolerates normalize itself returning null, and I have no grounds for dropping that.

I keep the rank constants as Integer, not int. The present code passes an Integer variable to the ValuePair constructor, and holding on to that type means I don't depend on how the constructor is declared. The boxed values are the same 0 and 1, so whatever orders candidates by the pair, which is probably the caller, sees no difference.

For kind 9 I considered a helper as well, but the loop is already straightforward once flag is out of the way. A local boolean called placed, declared right beside the result list, says what the int was standing for. With elements keyed a, b, a and an item keyed a, the first element sets placed and contributes the item, b is copied, and the last is dropped, giving the item followed by b as it does now. An empty list never enters the loop, placed stays false, and the item is appended.

Kinds 5 and 11 repeat the same placement: read rtlAware and x, then call placeRelative or place with both coordinates passed through scope.roundToPx. The comment on kind 11 even says it follows kind 5. The two node classes are different types, and I don't want to invent a common interface for them from here, so placeAtOffset takes the two coordinates and the flag as plain values. An x of 4 and y of 6 with rtlAware true still reaches placeRelative with each value rounded by scope, and false still reaches place with 0.0F as the last argument.

Kind 21 has the same habit in miniature. It sets failure to null when it is a CancellationException, tests it for null again, and in the else branch assigns null to a cause that is already null. All of that collapses into one condition: cause present, failure present, and failure not a cancellation. With a cause and an IllegalStateException, the exception is suppressed onto the cause before and after. With a cause and a CancellationException, nothing is attached. With no cause, closeCause is stored as null either way. The work stays inside the same synchronized block, ahead of the closeCause and runState writes, so the locking is untouched.

The wider alternative would be to split the whole dispatcher into a class per callback. That would touch every construction site, and callers build this class directly with captured values and a kind, for example kind 6 for a layout and kind 7 for a toggle. The constructor, the public fields and the kind numbers therefore stay put, and all new members are private and static, so nothing outside has to change.

A few things follow from the rewrite. The java.util.Iterator import served the hand-rolled word loop, and the enhanced for doesn't need it, so it goes. The comments that explained the labelled exits are replaced by short documentation on the helpers, carrying over the "cal" example and the point that matching is case-sensitive and the query is used as given. The class comment gains a sentence saying where the ranking and placement code now lives.

Tests should pin behaviour through invoke, since the helpers are private. For kind 19 the useful rows are an excluded title, a title prefix, a subtitle prefix, a later subtitle word, a mid-word hit in each text, a title whose second word matches, a missing subtitle and no match at all. For kind 9 I would check a duplicate key, no matching key and an empty list. For kind 21 the combinations of cause and failure, including a cancellation, cover the condensed condition. Kinds 5 and 11 need one case per rtlAware value, and each should pass identically before and after the rewrite.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,8 +39,18 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
-/** Single-argument lambdas sharing one class; [$kind] selects the body. */
+/**
+ * Single-argument lambdas sharing one class; [$kind] selects the body. Search ranking and offset
+ * placement sit in private helpers below invoke.
+ */
 public final class LambdaDispatcher implements Function1 {
+    /**
+     * Ranks paired with a search candidate. Prefix matches get the lower rank, other substring
+     * matches the higher one.
+     */
+    private static final Integer PREFIX_RANK = 0;
+    private static final Integer SUBSTRING_RANK = 1;
+
     /**
      * Fixed per instance and read only by invoke to choose a body.
      */
@@ -62,11 +71,6 @@
     @Override
     public final Object invoke(Object input) {
         byte kind = this.$kind;
-        // These are scratch values shared by the cases. Kind 9 uses flag to mark that the item has
-        // already been placed. Kind 19 uses flag as the rank and match as its result, which stays
-        // null when there is no match.
-        ValuePair match = null;
-        int flag = 0;
         switch (kind) {
             case 0:
                 {
@@ -140,15 +144,7 @@
                     FixedOffsetNode node = (FixedOffsetNode) this.arg0;
                     PlaceableItem placeable = (PlaceableItem) this.arg1;
                     PlacementContext scope = (PlacementContext) input;
-                    // rtlAware chooses placeRelative over place. Both x and y are rounded to
-                    // pixels by scope.roundToPx.
-                    boolean rtlAware = node.rtlAware;
-                    float x = node.x;
-                    if (rtlAware) {
-                        PlacementContext.placeRelative(scope, placeable, scope.roundToPx(x), scope.roundToPx(node.y));
-                    } else {
-                        scope.place(placeable, scope.roundToPx(x), scope.roundToPx(node.y), 0.0F);
-                    }
+                    placeAtOffset(scope, placeable, node.x, node.y, node.rtlAware);
                     return UnitValue.INSTANCE;
                 }
             case 6:
@@ -203,6 +199,7 @@
                     String key = (String) keySelector.invoke(item);
                     // The capacity of size + 1 covers the case where the item is appended.
                     ArrayList result = new ArrayList<>(list.size() + 1);
+                    boolean placed = false;
                     // Replace the first element with the same key; append when none matches
                     for (Object element : list) {
                         if (!Intrinsics.areEqual(keySelector.invoke(element), key)) {
@@ -211,14 +208,14 @@
                         }
                         // Later elements with the same key are dropped, so the key appears once.
                         // For example, keys [a, b, a] with an item keyed a give [item, b].
-                        if (flag == 0) {
+                        if (!placed) {
                             result.add(item);
-                            flag = 1;
+                            placed = true;
                         }
                     }
                     // When no element matched, the item goes at the end. An empty list yields
                     // [item].
-                    if (flag == 0) {
+                    if (!placed) {
                         result.add(item);
                     }
                     return result;
@@ -240,13 +237,7 @@
                     PlaceableItem placeable = (PlaceableItem) this.arg1;
                     PlacementContext scope = (PlacementContext) input;
                     // Same placement rule as kind 5, applied to a SizedOffsetNode.
-                    boolean rtlAware = node.rtlAware;
-                    float x = node.x;
-                    if (rtlAware) {
-                        PlacementContext.placeRelative(scope, placeable, scope.roundToPx(x), scope.roundToPx(node.y));
-                    } else {
-                        scope.place(placeable, scope.roundToPx(x), scope.roundToPx(node.y), 0.0F);
-                    }
+                    placeAtOffset(scope, placeable, node.x, node.y, node.rtlAware);
                     return UnitValue.INSTANCE;
                 }
             case 12:
@@ -339,57 +330,7 @@
                     HashSet excluded = (HashSet) this.arg0;
                     String query = (String) this.arg1;
                     SearchCandidate candidate = (SearchCandidate) input;
-                    // Only the title and subtitle are normalized. The query is used as given, and
-                    // every match test is case-sensitive.
-                    String title = TextNormalizer.normalize(candidate.title);
-                    // An excluded title returns null.
-                    if (!excluded.contains(title)) {
-                        String rawSubtitle = candidate.subtitle;
-                        String subtitle;
-                        if (rawSubtitle != null) {
-                            subtitle = TextNormalizer.normalize(rawSubtitle);
-                        } else {
-                            subtitle = null;
-                        }
-                        // A missing subtitle becomes empty, so the subtitle and word tests cannot
-                        // match it.
-                        if (subtitle == null) {
-                            subtitle = "";
-                        }
-                        // Rank 0 for prefix matches (whole text or a word), 1 for other substring matches
-                        prefixMatch: {
-                            if (!StringsKt.startsWith(title, query, false)
-                                    && !StringsKt.startsWith(subtitle, query, false)) {
-                                // Splits on spaces only. A word that starts with the query also
-                                // ranks 0.
-                                List words = StringsKt.split(subtitle, new char[]{' '}, false, 0);
-                                noWordMatch: {
-                                    if (!words.isEmpty()) {
-                                        Iterator iterator = words.iterator();
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break noWordMatch;
-                                            }
-                                        } while (!StringsKt.startsWith((String) iterator.next(), query, false));
-                                        break prefixMatch;
-                                    }
-                                }
-                                // With no prefix and no substring match, null is returned. For
-                                // query "cal", the title "calculus" ranks 0 and the title "local"
-                                // ranks 1.
-                                if (!TextSearch.contains(title, query, false)
-                                        && !TextSearch.contains(subtitle, query, false)) {
-                                    return match;
-                                }
-                                flag = 1;
-                            }
-                        }
-                        // A prefix match leaves flag at 0, and a substring-only match has set it
-                        // to 1.
-                        Integer rank = flag;
-                        match = new ValuePair(rank, candidate);
-                    }
-                    return match;
+                    return rankCandidate(excluded, query, candidate);
                 }
             case 20:
                 {
@@ -413,17 +354,9 @@
                     // failure is dropped. The possibly null cause is then stored and the run state
                     // set to ShutDown.
                     synchronized (runner.stateLock) {
-                        if (cause != null) {
-                            if (failure != null) {
-                                if (failure instanceof CancellationException) {
-                                    failure = null;
-                                }
-                                if (failure != null) {
-                                    ThrowableUtils.addSuppressed(cause, failure);
-                                }
-                            }
-                        } else {
-                            cause = null;
+                        if (cause != null && failure != null
+                                && !(failure instanceof CancellationException)) {
+                            ThrowableUtils.addSuppressed(cause, failure);
                         }
                         runner.closeCause = cause;
                         StateFlowHolder runState = runner.runState;
@@ -498,4 +431,63 @@
                 }
         }
     }
+
+    /**
+     * Places placeable at x and y, both rounded to pixels by scope.roundToPx. rtlAware chooses
+     * placeRelative over place.
+     */
+    private static void placeAtOffset(
+            PlacementContext scope, PlaceableItem placeable, float x, float y, boolean rtlAware) {
+        if (rtlAware) {
+            PlacementContext.placeRelative(scope, placeable, scope.roundToPx(x), scope.roundToPx(y));
+        } else {
+            scope.place(placeable, scope.roundToPx(x), scope.roundToPx(y), 0.0F);
+        }
+    }
+
+    /**
+     * Pairs candidate with its rank for query, or returns null when its title is excluded or nothing
+     * matches. For query "cal", the title "calculus" ranks 0 and the title "local" ranks 1.
+     *
+     * Only the title and subtitle are normalized. The query is used as given, and every match test
+     * is case-sensitive.
+     */
+    private static ValuePair rankCandidate(HashSet excluded, String query, SearchCandidate candidate) {
+        String title = TextNormalizer.normalize(candidate.title);
+        if (excluded.contains(title)) {
+            return null;
+        }
+        String rawSubtitle = candidate.subtitle;
+        String subtitle = rawSubtitle != null ? TextNormalizer.normalize(rawSubtitle) : null;
+        // A missing subtitle becomes empty, so the tests below need no null handling.
+        if (subtitle == null) {
+            subtitle = "";
+        }
+        if (hasPrefixMatch(title, subtitle, query)) {
+            return new ValuePair(PREFIX_RANK, candidate);
+        }
+        if (TextSearch.contains(title, query, false)
+                || TextSearch.contains(subtitle, query, false)) {
+            return new ValuePair(SUBSTRING_RANK, candidate);
+        }
+        return null;
+    }
+
+    /**
+     * True when the title, the subtitle or a single word of the subtitle starts with query. Words are
+     * split on spaces only, and the words of the title are not tried one by one.
+     */
+    private static boolean hasPrefixMatch(String title, String subtitle, String query) {
+        if (StringsKt.startsWith(title, query, false)
+                || StringsKt.startsWith(subtitle, query, false)) {
+            return true;
+        }
+        List words = StringsKt.split(subtitle, new char[]{' '}, false, 0);
+        for (Object word : words) {
+            if (StringsKt.startsWith((String) word, query, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
